When the fallback pass finds no usable variant for a haze entry, the entry ends up with no variant at all and disappears from the map. This happens whenever every candidate is flagged, outside the viewport, or occluding the main route. In dense areas, hiding the entry can be worse than letting it overlap a neighbour.

Callers should be able to opt in to a last-resort choice. In that mode, an entry whose only obstacle is the occlusion flag still gets its best-ranked variant. The viewport and main-route rules must keep applying. Existing callers must see no change in behaviour.

The assigner decides placements in three stages. Entries not in VALID_POSITION lose their variant up front. markValid keeps the variants of valid entries and flags the occluders of any occluded ones. assignNonValid then gives each non-valid entry the first variant, in map order, that is not occluded, not outside the viewport, not flagged and not occluding the main route. After three stable sorts, assignFallback visits every entry whose variant is still null. It ranks that entry's variants with VisibilityComparator and takes the first one that is inside the viewport, not flagged and not occluding the main route. If that variant is occluded, its occluders are flagged for the entries that come later.

The gap is at the end of assignFallback. If the loop over the ranked variants finds no match, it simply ends, and the entry keeps the null it was given at the start of accept. So a non-valid entry with, say, two variants, where A is flagged and B is outside the viewport, gets nothing. assignNonValid skips A for being flagged and B for being outside, and assignFallback skips them for the same reasons. The entry is left unplaced, and nothing short of changing the rules lets a caller say "I would rather see it overlapping than not see it".

The three conditions in that fallback test are not equally serious. outsideViewport means the label would not be visible anyway, so choosing it is pointless. occludingMainRoute protects the route the user is following, which is exactly what the filter should never compromise. flagged is different. It is set by propagate on an entry whose position is the same object as an occluder's location, for the occluder's variant. In other words, it records that taking this variant would collide with something already placed. That is a soft constraint. Relaxing it trades a collision for visibility, and that trade is a reasonable thing for a caller to choose.

So the feature relaxes only the flag, only as a second look, and only when the assigner was built to allow it. I keep the first search exactly as it is. If it finds nothing and the option is on, I walk the same ranked list again with the flag ignored. The first variant that is inside the viewport and not occluding the main route wins. Because the ranking is the same, the entry gets the best-ranked variant among those that pass the two hard rules, which matches how the normal fallback already chooses.

I considered two alternatives the code itself suggests. One is putting the relaxation into assignNonValid instead. That would be wrong. assignNonValid runs before the sorts and walks map order, not the VisibilityComparator ranking. It also insists on non-occluded variants, so a relaxed choice there would bypass the ordering the class relies on to let earlier entries constrain later ones. The other is simply dropping the flag check in assignFallback. That would change the result for every caller, even when an unflagged variant exists further down the ranking, and it would silently reintroduce the collisions the flags exist to prevent. A second pass preserves the current choice whenever one exists and only acts where the entry would otherwise stay null.

To share the test between the two passes, I pull the ranked search into a small private static helper. It returns the first qualifying map entry, or null, with a boolean saying whether to ignore the flag. assignFallback then decides once what to do with the chosen entry. It sets the variant and, if that variant is occluded, calls propagate just as before. A variant taken in the relaxed pass is treated no differently, so its occluders are also flagged for later entries. That keeps the invariant that every placed, occluded variant has pushed its flags forward, which the later entries' decisions depend on.

The option needs a home. assignFallback is static and is called from accept. I add a final boolean field, set through a new constructor, and pass it into assignFallback as a parameter rather than making the method an instance method. That keeps the static helpers free of instance state, as they are today. The class currently has only the implicit no-arg constructor, and MapRenderer creates the assigner with new HazeVariantAssigner(). I therefore add an explicit public no-arg constructor that delegates with false. That call keeps compiling and keeps today's behaviour exactly. A small getter lets the owner check which mode an instance is in.

With the option off, the behaviour is identical. The first pickUsable call applies the same three negated conditions as the old loop, in the same order over the same sorted list. The second call is guarded by the boolean, so it never runs. setVariant and propagate are reached under the same circumstances as before.

Take the example above with the option on. The first pass over the ranking of A and B rejects A as flagged and B as outside the viewport. The second pass ignores the flag on A. A is inside the viewport and not occluding the main route, so it is chosen, and the entry gets variant A. If A were also occluded, propagate would flag A's occluders on whichever entries sit at their locations. If A were instead occluding the main route, both passes would reject it and the entry would stay null, as it does today.

A second example shows the ordering is respected. Suppose the ranking is C then D, where C is flagged and D is clean. With the option on, the first pass already picks D, and the relaxed pass never runs. So the option never replaces a clean choice with a colliding one. This is the main property a test should pin down.

There are a few edge cases. An entry with an empty variant map gets null from both passes and stays unassigned. Valid entries and entries already placed by assignNonValid are skipped by the null check in assignFallback, so the option cannot move them. Taking a flagged variant does not unflag anything, and it does not change the variants of entries earlier in the list, because propagate only sets flags and earlier entries have already been decided. The flags it sets can still make later entries fall back to the relaxed pass themselves, which is the intended cascading behaviour.

Several comments become inaccurate and need mending. The class header says entries still without a variant get their best-ranked usable one. It should also mention the optional flag relaxation. The comment inside assignFallback describes the single test and has to cover the second look. The comment above the assignFallback call in accept should say that flagged variants are taken only when the assigner allows it. The javadoc of assignNonValid says that an unmatched entry's variant stays null and assignFallback handles it. That is still true, but it is worth noting that the handling may now include a flagged variant.

Tests should cover the following. With the default constructor, an entry whose only in-viewport, off-route variant is flagged ends with a null variant. With the option on, the same entry gets that variant. With the option on, an unflagged lower-ranked variant still beats a flagged higher-ranked one. Variants outside the viewport or occluding the main route are never taken in either mode. An occluded variant taken in the relaxed pass still flags its occluders' variants on the entries at their locations.

Nothing about the input map, the sort order or the handling of valid entries changes. The only caller-visible difference is the new constructor, the getter, and, for callers who opt in, variants assigned to entries that would otherwise have been left without one.

@@ -4,7 +4,9 @@
  * theirs, and when it is occluded, the occluders' variants are flagged on the entries they sit on.
  * Non-valid entries then take the first clean variant in map order. After that the list is
  * reordered by three stable sorts, and each entry still without a variant gets its best-ranked
- * usable one in that order, so flags set by earlier entries limit later ones.
+ * usable one in that order, so flags set by earlier entries limit later ones. If the assigner is
+ * built to allow it, an entry that finds no usable variant that way takes its best-ranked variant
+ * that is only held back by a flag, so it is still shown at the cost of overlapping an occluder.
  */
 package com.welrira.opengl;
 
@@ -24,6 +26,29 @@
     private final VisibleCountComparator countComparator = new VisibleCountComparator();
     private final FirstCoordComparator coordComparator = new FirstCoordComparator();
     private final PairFirstComparator pairComparator = new PairFirstComparator();
+    private final boolean allowFlaggedFallback;
+
+    /**
+     * Creates an assigner that leaves an entry without a variant when every variant of it is
+     * outside the viewport, flagged or occluding the main route.
+     */
+    public HazeVariantAssigner() {
+        this(false);
+    }
+
+    /**
+     * @param allowFlaggedFallback when true, an entry that finds no usable variant in the
+     *                             fallback pass takes its best-ranked variant that is inside the
+     *                             viewport and not occluding the main route, even if that variant
+     *                             is flagged. When false, such an entry keeps no variant.
+     */
+    public HazeVariantAssigner(boolean allowFlaggedFallback) {
+        this.allowFlaggedFallback = allowFlaggedFallback;
+    }
+
+    public boolean isFlaggedFallbackAllowed() {
+        return allowFlaggedFallback;
+    }
 
     @Override
     public final void accept(Map<HazeEntry, Map<EHazeVariant, VisibilityInfo>> input) {
@@ -60,8 +85,8 @@
         logRoutes(entries);
 
         // Runs after sorting because each assignment can flag variants of later entries through
-        // propagate.
-        assignFallback(entries);
+        // propagate. A flagged variant is only taken there when this assigner allows it.
+        assignFallback(entries, this.allowFlaggedFallback);
 
     }
 
@@ -120,7 +145,8 @@
         }
     }
 
-    private static void assignFallback(List<Pair<HazeEntry, Map<EHazeVariant, VisibilityInfo>>> input) {
+    private static void assignFallback(List<Pair<HazeEntry, Map<EHazeVariant, VisibilityInfo>>> input,
+                                       boolean allowFlagged) {
         for (Pair<HazeEntry, Map<EHazeVariant, VisibilityInfo>> entry : input) {
             HazeEntry hazeEntry = entry.first;
             Map<EHazeVariant, VisibilityInfo> variantMap = entry.second;
@@ -132,20 +158,21 @@
                 // Ranks this entry's variants with VisibilityComparator and takes the first that
                 // is inside the viewport, not flagged and not occluding the main route. Unlike
                 // assignNonValid, an occluded variant is allowed here, and its occluders are then
-                // flagged in turn.
+                // flagged in turn. If none qualifies and allowFlagged is set, the same ranking is
+                // searched again with the flag ignored; the other two rules still apply.
                 Collections.sort(entries, new VisibilityComparator());
 
-                for (Map.Entry<EHazeVariant, VisibilityInfo> innerEntry : entries) {
-                    EHazeVariant variant = innerEntry.getKey();
-                    VisibilityInfo info = innerEntry.getValue();
-
-                    if (!info.outsideViewport && !info.flagged && !info.occludingMainRoute) {
-                        hazeEntry.setVariant(variant);
-
-                        if (info.occluded) {
-                            propagate(info, input);
-                        }
-                        break;
+                Map.Entry<EHazeVariant, VisibilityInfo> chosen = pickUsable(entries, false);
+                if (chosen == null && allowFlagged) {
+                    chosen = pickUsable(entries, true);
+                }
+
+                if (chosen != null) {
+                    VisibilityInfo info = chosen.getValue();
+                    hazeEntry.setVariant(chosen.getKey());
+
+                    if (info.occluded) {
+                        propagate(info, input);
                     }
                 }
             }
@@ -153,8 +180,25 @@
     }
 
     /**
+     * Returns the first entry of the given ranking that is inside the viewport, not occluding the
+     * main route and, unless ignoreFlag is true, not flagged. Returns null if none qualifies.
+     */
+    private static Map.Entry<EHazeVariant, VisibilityInfo> pickUsable(
+            List<Map.Entry<EHazeVariant, VisibilityInfo>> ranked, boolean ignoreFlag) {
+        for (Map.Entry<EHazeVariant, VisibilityInfo> innerEntry : ranked) {
+            VisibilityInfo info = innerEntry.getValue();
+
+            if (!info.outsideViewport && (ignoreFlag || !info.flagged) && !info.occludingMainRoute) {
+                return innerEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the first variant, in the map's own iteration order, that meets none of the four
-     * conditions. If none qualifies, the variant stays null and assignFallback handles the entry.
+     * conditions. If none qualifies, the variant stays null and assignFallback handles the entry,
+     * possibly with a flagged variant when the assigner allows that.
      */
     private static void assignNonValid(List<Pair<HazeEntry, Map<EHazeVariant, VisibilityInfo>>> input) {
         for (Pair<HazeEntry, Map<EHazeVariant, VisibilityInfo>> entry : input) {
